Settling a swiped row ignores how far and how fast it was dragged. Whether a released row opens depends only on comparing the release point with one earlier touch sample, so a short nudge snaps fully open and a long drag closes if the finger wobbles back before lifting. While dragging, the row can travel past the buttons and show empty strip beyond them. A cancelled gesture leaves the row shifted and lifted, with pull-to-refresh still off. Rows should open when dragged far enough (a configurable fraction of the buttons' width) or flung, stop at the open width, and clean up on cancel.

Today onSwipeRelease opens a row only when `previousTouchX` lies on the far side of the release's raw x. The two values come from onSwipeMove, which on each move that drags the row copies `touchX` into `previousTouchX` and then stores the new raw x in `touchX`. The decision therefore rests on one pair of samples near the end of the gesture. On top of that, `touchX` is never reset between gestures. On the first dragging move of a new gesture, `previousTouchX` picks up an x left over from an earlier gesture. A drag that produces a single qualifying move before release is judged against that stale value.

The outcome ignores distance completely. Take three actions whose getRowId is 48 and no extra padding, in normal (leftward) mode. The open width is 144 px. A drag to deltaX −60, still moving left at release, passes the direction test, and the row animates to −144. A 60 px nudge snaps fully open. A drag to −100 that eases back a few pixels before lifting fails the test and resets the swipe, although the row sits two thirds of the way open. Both results run against what a user expects from a drawer-like row.

The drag itself is unbounded. onSwipeMove calls setTranslationX(deltaX) with the raw offset from the down point. A drag to −300 moves the row 300 px. The buttons occupy only the outer 144 px, so the strip shows empty beyond the outermost button until release snaps the row back to −144.

ACTION_CANCEL is explicitly ignored. The comment in onTouch says other actions change no state. A gesture the system takes away, for instance because a parent intercepts it, leaves the row translated and elevated, keeps the transparent list background and the visible strip, and leaves `pullEnabled` false on a PullToRefreshListView. pullEnabled is only turned back on in onSwipeRelease, which never runs for a cancelled gesture.

My plan replaces the sample comparison with a decision based on distance and speed. A platform VelocityTracker is obtained in onSwipeStart, fed the down event, fed every move in onSwipeMove, and fed the up event in onSwipeRelease. There it computes velocity in pixels per second and is recycled. The x velocity is turned into a signed "toward the buttons" value: negated in normal mode, because the buttons are revealed by dragging left, and taken as is when `reversed`. A new shouldOpen method settles the outcome. A fling toward the buttons at or above `minFlingVelocity` opens the row. A fling away at that speed closes it. Otherwise the row opens when the distance it has actually moved, read from touchedView.getTranslationX() with the same sign flip, reaches `openThreshold` times the open width. Reading the translation rather than recomputing from raw coordinates means the clamped position counts, not how far the finger overshot.

I use the tracker rather than smoothing previousTouchX/touchX myself. The tracker already handles sample timing and produces a proper velocity, and it is part of the same android.view package the file already imports from. `minFlingVelocity` starts at 0 and is filled lazily from ViewConfiguration.getScaledMinimumFlingVelocity on first use. This class has no constructor that sets things up. Its fields are public and assigned from outside, so `context` may not exist when the object is built. A caller that wants a stiffer fling can set the field. `openThreshold` defaults to 0.5, meaning halfway.

With these rules the examples change. The −60 drag released slowly gives 60 < 72, so resetSwipe closes the row. The same drag released with a quick flick left opens it. The −100 drag that eases back slowly opens, because 100 ≥ 72 and the speed stays below the fling limit. If it is flung back right instead, it closes.

The old direction test also worked as a gate: onSwipeStart placed `previousTouchX` at an extreme, so a release with no dragging move failed. I replace that gate with `swiping`. onSwipeStart resets any open swipe first, so `swiping` is false at the start of every gesture. Only showSwipeButtons, reached from a move that actually translated the row, sets it again. A tap, a vertical scroll, or a drag in the wrong direction therefore still reaches the else branch and closes as before. `previousTouchX` keeps being written in move, start and the animation's end callback. Other code may read the public field, so I leave those assignments and only correct the comments that claimed release depends on it.

The open-width arithmetic is needed in three places now: move, release and shouldOpen. I pull it into computeOpenWidth and keep the expression unchanged, including the `swipeActions.isEmpty()` check and the 7 dp per side with `hasExtraPadding`. The explanatory comment moves with it. Release keeps its existing sign flip and animation, so an open row still lands at −viewWidth normally and +viewWidth when reversed.

In onSwipeMove the translation is clamped with Math.max(deltaX, −openWidth) normally and Math.min(deltaX, openWidth) when reversed. The move branch only runs for deltaX on the button side, so the clamp only limits overshoot. One edge case is alwaysShowActions with an empty action list and no extra padding, where the open width is 0. Clamping there would pin the row in place, whereas today it drags freely and settles at 0. So the clamp applies only when the width is positive. In that case shouldOpen sees a dragged distance of at least zero against a zero threshold and "opens" to translation 0 with onSelected, roughly matching what happens today.

For cancellation, onTouch gains an ACTION_CANCEL case that calls a new onSwipeCancel. It recycles the tracker, resets an open swipe the same way the release's else branch does, drops the elevation, and re-enables pull-to-refresh. It returns whether a swipe was showing. Like every reset path it relies on `swipeCallback` being set, which restoreBackground already requires. cancelListViewTouch sends its synthetic cancel straight to listView.onTouchEvent, which probably bypasses the touch listener, so this new case should not run in the middle of a swipe. That still needs checking against how the listener is attached. The onTouch comment about unconsumed actions is adjusted to match.

The tracker receives the listener's events in the attached view's coordinates, probably the ListView. Velocity only depends on differences between samples, and that view does not move during the gesture, so this is fine. A tracker left over from a gesture interrupted by isTouchLocked is recycled at the next down before a new one is obtained. Callers that only toggle setSwipeEnabled see no difference.

Tests should pin down several cases. A slow release below the threshold closes. A slow release at or past it opens. A fast fling opens from a short drag and closes from a long one. The translation never exceeds the open width during a move in either orientation. ACTION_CANCEL after a drag returns translation to 0, clears `swiping`, and restores `pullEnabled`. A tap with no drag never opens a row, even when `touchX` holds a value from an earlier gesture.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +41,23 @@
  */
 public class SwipeGestureListener extends Activity implements View.OnTouchListener 
 {
-	/* Previous touch position, used to determine swipe end position */
+	/* Touch position of the move before the latest one that dragged the row */
 	public float previousTouchX;
+	
+	/**
+	 * Fraction of the open width a row must be dragged for a release without a fling to leave it
+	 * open; 0.5 means halfway.
+	 */
+	public float openThreshold = 0.5f;
+	
+	/**
+	 * Speed in pixels per second from which a release counts as a fling; 0 takes the platform's
+	 * minimum fling velocity on first use.
+	 */
+	public int minFlingVelocity;
+	
+	/* Collects the gesture's touch events so release can measure the finger's speed */
+	public VelocityTracker velocityTracker;
 	
 	/**
 	 * Raw x of the latest move; copied into previousTouchX on the next move so release can test
@@ -187,9 +204,12 @@
 
 			case MotionEvent.ACTION_UP:
 				return (onSwipeRelease(event));
+
+			case MotionEvent.ACTION_CANCEL:
+				return (onSwipeCancel());
         }	
     	
-    	// Other actions, ACTION_CANCEL included, are not consumed and change no state.
+    	// Other actions, such as pointer changes, are not consumed and change no state.
     	return false;
 	}
     
@@ -271,6 +291,8 @@
 	{
     	boolean result = false;
     	if(!swipeEnabled) return result;
+    	// Every move feeds the tracker so release can tell a fling from a slow drag.
+    	if (velocityTracker != null) velocityTracker.addMovement(event);
     	    	
     	if (hasSwipeActions (this.swipeActions)) 
     	{
@@ -294,10 +316,14 @@
                     	result = true;
                     	previousTouchX = touchX;
                         touchX = event.getRawX();
-                        // The row follows the finger by its offset from the down point;
+                        // The row follows the finger by its offset from the down point but stops
+                        // at the open width, so no empty strip shows beyond the outermost button;
                         // showSwipeButtons builds buttons only on the first move, and later moves
                         // just reposition the strip.
-                        touchedView.setTranslationX(deltaX);
+                        int openWidth = computeOpenWidth();
+                        float translation = deltaX;
+                        if (openWidth > 0) translation = reversed ? Math.min(deltaX, openWidth) : Math.max(deltaX, -openWidth);
+                        touchedView.setTranslationX(translation);
                         showSwipeButtons();
                         setTouchedElevation(1);
                         // Pull-to-refresh is disabled while a row is dragged and re-enabled at
@@ -316,16 +342,23 @@
     public final boolean onSwipeRelease(MotionEvent event) 
     {
     	boolean result = false;
-    	// The row opens only if the last move went toward the button side. onSwipeStart puts
-    	// previousTouchX at an extreme, so a release with no qualifying move fails this test.
-    	if (swipeEnabled && hasSwipeActions(this.swipeActions)
-    			&& ((!reversed && previousTouchX > event.getRawX()) || (reversed && previousTouchX < event.getRawX()))) 
+    	// The finger's speed at release, signed positive toward the button side; the tracker is
+    	// released here since the gesture ends.
+    	float velocityToward = 0;
+    	if (velocityTracker != null)
+    	{
+    		velocityTracker.addMovement(event);
+    		velocityTracker.computeCurrentVelocity(1000);
+    		velocityToward = reversed ? velocityTracker.getXVelocity() : -velocityTracker.getXVelocity();
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
+    	// The row opens only if this gesture dragged it, which left swiping set, and it was then
+    	// either flung toward the button side or dragged at least openThreshold of the open width
+    	// without being flung back.
+    	if (swipeEnabled && swiping && hasSwipeActions(this.swipeActions) && shouldOpen(velocityToward)) 
         { 	
-    		// Open width is the first action's getRowId value times the number of actions, plus 7
-    		// dp per side with extra padding; three actions with getRowId 48 give 144 px before
-    		// padding.
-    		int viewWidth = swipeActions.isEmpty() ? 0 : ((ListRow)this.swipeActions.get(0)).getRowId() * (swipeActions.size());
-    		if (hasExtraPadding) viewWidth += dpToPx(7) * 2;
+    		int viewWidth = computeOpenWidth();
     		// The sign flips for reversed mode, and the row is moved by its negative: left by
     		// viewWidth normally, right when reversed.
     		int translation = reversed ? 0 - viewWidth : viewWidth;
@@ -348,8 +381,8 @@
 						for(View parentView : (ArrayList<View>) bringToFrontViews)parentView.bringToFront();
 						for (int i = 0; i < swipeButtonViews.size(); i++) ((ImageView)swipeButtonViews.get(i)).bringToFront();
 					}
-					// previousTouchX becomes -1, or 10000 when reversed; a release at x from 0 up
-					// to 9999 with no move in between then fails the direction test.
+					// previousTouchX becomes -1, or 10000 when reversed; release no longer reads
+					// it, but it is kept on the far side for code that reads the field.
 					previousTouchX = reversed ? 10000 : -1;
 				}
 				
@@ -373,6 +406,52 @@
     	return result;
     }  
     
+    /**
+     * Ends a gesture the system took away, for example when a parent intercepted it: an open
+     * swipe is reset, the row's elevation dropped and pull-to-refresh re-enabled, as on a release
+     * that does not open the row. Returns true if a swipe was showing.
+     */
+    public final boolean onSwipeCancel()
+    {
+    	if (velocityTracker != null)
+    	{
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
+    	boolean result = swiping;
+    	if (swiping) resetSwipe();
+    	if (touchedView != null) resetTouchedElevation();
+    	if (listView instanceof PullToRefreshListView) ((PullToRefreshListView)listView).pullEnabled = true;
+    	return result;
+    }
+    
+    /**
+     * Width the row slides to when open: the first action's getRowId value times the number of
+     * actions, plus 7 dp per side with extra padding; three actions with getRowId 48 give 144 px
+     * before padding.
+     */
+    public final int computeOpenWidth()
+    {
+    	int viewWidth = swipeActions.isEmpty() ? 0 : ((ListRow)this.swipeActions.get(0)).getRowId() * (swipeActions.size());
+    	if (hasExtraPadding) viewWidth += dpToPx(7) * 2;
+    	return viewWidth;
+    }
+    
+    /**
+     * Decides whether a released row stays open. A fling toward the button side opens it and a
+     * fling away closes it; otherwise it opens once the row has moved at least openThreshold of
+     * the open width. touchedView must be non-null.
+     */
+    public final boolean shouldOpen(float velocityToward)
+    {
+    	if (minFlingVelocity <= 0) minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    	if (velocityToward >= minFlingVelocity) return true;
+    	if (velocityToward <= -minFlingVelocity) return false;
+    	
+    	float dragged = reversed ? touchedView.getTranslationX() : -touchedView.getTranslationX();
+    	return dragged >= computeOpenWidth() * openThreshold;
+    }
+    
     public final int dpToPx(int dp)
     {
     	// Uses the container's display metrics, so container must be set before any dp conversion.
@@ -384,9 +463,12 @@
 		boolean result = false;
 		/* If view is in swipe mode, then reset it */
 		if (swiping) resetSwipe();
-		// Puts previousTouchX at the extreme opposite the swipe direction so release's direction
-		// test fails until a move sets it.
+		// Puts previousTouchX at the extreme opposite the swipe direction until a move sets it.
 		previousTouchX = reversed ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		// Each gesture gets a fresh velocity tracker, seeded with the down event.
+		if (velocityTracker != null) velocityTracker.recycle();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		
 		if(swipeEnabled)
 		{
